On the app mode selection screen, one touch on the pager switches auto-scroll off for the rest of the visit, so a user who swipes once and then waits never sees the remaining pages move by. Coming back to the screen also throws the user back to the first page, because the pages are rebuilt each time. The pager should carry on from where the user's browsing left it: auto-scroll should start again about five seconds after the last touch ends, and returning should show the page that was open before. Nothing may scroll while the screen is paused.

The pager currently has two ways of forgetting what the user was doing. onPagerTouch calls stopAutoScroll() for every MotionEvent it receives and returns false, and its KDoc says plainly that auto-scroll stays off until the next onResume. onResume then assigns a new AppModePagerAdapter every time it runs, without noting which page was showing. The first behaviour ends the presentation after a single touch, and the second starts it over after every pause.

The cause of the first problem is that onPagerTouch does not look at the event at all. A finger going down, moving and lifting all lead to the same stop, and nothing marks the moment when the user has finished. The listener already receives the MotionEvent, so the missing information is at hand. ACTION_UP means that the last finger has left, and ACTION_CANCEL means that the gesture has been taken away. Both are sensible starting points for an idle period.

The cause of the second problem is how ViewPager treats a replaced adapter. binding.pager is passed to setupWithViewPager, so it is a ViewPager, and ViewPager goes back to item 0 when an adapter that it already has is swapped for another. Reusing the old adapter would avoid the reset, but the comment in onResume explains that a new adapter per resume is what keeps the footer from piling up. I therefore keep the rebuild, read currentItem before it, and put the position back afterwards.

For the restart I use postDelayed and removeCallbacks on the pager itself, with a single Runnable held in a property. A separate Handler would do the same work, but it would be one more object to manage, and View already offers both calls. The Runnable has to be one stable instance, because removeCallbacks only removes the object that was posted. Every touch event goes through haltAutoScroll, which drops a waiting restart before it stops the scrolling. At most one restart is therefore ever pending, and a second swipe begins the idle period afresh.

I considered restarting directly on ACTION_UP without a delay. That would leave only the pager's own scroll interval between the end of a swipe and the next automatic page change, and I have not checked how long that interval is. A user who has just swiped to a page probably wants to read it, so a separate idle period of 5000 milliseconds is safer. The first automatic move then comes after those 5000 milliseconds plus whatever interval the pager waits after startAutoScroll().

Pausing needs more care than before. onPause currently only calls stopAutoScroll(), which would be undone if a posted restart fired later, so it has to remove the callback as well. There is also a narrower case: the end of a gesture can reach the listener after onPause, for instance when a finger is still on the pager while another activity opens. That ACTION_UP or ACTION_CANCEL would schedule a fresh restart behind the other screen. The isScreenActive flag, cleared in onPause and set in onResume, makes scheduleAutoScroll return early in that case.

The first resume of an activity instance must not be treated like a later one. When the system recreates an activity, ViewPager holds its saved position until an adapter is assigned and applies it at that point, while currentItem still reports 0 beforehand. If I always wrote currentItem back, I would overwrite that saved position with 0. For this reason shownPage is null when the pager has no adapter yet, which is probably always so on the first resume, and setCurrentItem is then skipped.

The order inside onResume matters too. The footer is a page of its own, so its index only becomes valid once addFooterView has run, and restoring earlier would push a user who was on the footer back to the page before it. I also restore before setupWithViewPager, so that the tabs are bound to a pager that already stands on the right page. I pass false for smooth scrolling, because an animated run through the pages on return would look like a glitch. If a new adapter ever had fewer pages, ViewPager would limit the index to the last one.

Take a pager with three pages and the footer, so the indices are 0 to 3. The user swipes to index 2, and the activity is paused and resumed. With the present lines the new adapter puts the pager at 0; with the new lines shownPage is 2 and the pager shows index 2 again. On a first resume without an adapter, shownPage is null and the pager chooses its position as it does today.

For the idle period, suppose that a swipe ends with ACTION_UP at 0 ms. Today startAutoScroll() is not called again until another onResume, however long the user waits. With the new lines it is called at 5000 ms. If a second finger press arrives at 3000 ms and lifts at 3400 ms, the first restart is dropped and the call moves to 8400 ms.

A test should pin down those timings with a controlled main looper, including the second touch that postpones the restart. It should also check that nothing starts after onPause, both when a restart was already waiting and when ACTION_UP arrives late. For the position, a pause and resume on a middle page and on the footer should keep the page, and a recreated activity should keep the position that ViewPager restores by itself. onPagerTouch must still return false in every case, since swiping depends on it. HeadphonesDallaLinActivity opens this screen with a plain Intent on the class, and that keeps working because the new state is private to the activity.

@@ -2,8 +2,10 @@
  * Lets the user choose between the NorveRo and headphones app modes, either by a button press or
  * after browsing an auto-scrolling pager. Each button click saves the chosen AppMode to shared
  * preferences, logs an AppModeChanged analytics event and opens the matching dashboard activity.
- * The pager gets a fresh adapter on every onResume. A footer page is appended, the tab layout is
- * bound to the pager, and auto-scroll starts; onPause and any touch on the pager stop it.
+ * The pager gets a fresh adapter on every onResume. A footer page is appended, the page that was
+ * showing before is selected again, the tab layout is bound to the pager, and auto-scroll starts.
+ * onPause and any touch on the pager stop it; after a touch it starts again once the pager has
+ * been left alone for a while.
  */
 package com.lorlerio.app.activities.dashboard
 
@@ -23,6 +25,14 @@
 import com.lorlerio.app.adapters.appmode.AppModePagerAdapter
 
 class AppModeSelectionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the pager must stay untouched before auto-scroll starts again. Long enough to
+         * read the page the user has just swiped to.
+         */
+        const val AUTO_SCROLL_IDLE_MS = 5_000L
+    }
+
     private fun onNorveRoClick(view: View?) {
         InjectorHolder.injector.sharedPreferencesService.preferences.appMode =
             AppMode.NorveRo
@@ -47,11 +57,30 @@
 
     /**
      * Returning false leaves the touch unconsumed so the pager still swipes normally. Auto-scroll
-     * stays off until the next onResume restarts it.
+     * stays off during the gesture and starts again AUTO_SCROLL_IDLE_MS after it ends, unless
+     * another touch comes first.
      */
     private fun onPagerTouch(view: View?, event: MotionEvent?): Boolean {
+        haltAutoScroll()
+
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+        }
+
+        return false
+    }
+
+    /** Stops auto-scroll and drops a restart that is still waiting for its idle period. */
+    private fun haltAutoScroll() {
+        binding.pager.removeCallbacks(restartAutoScroll)
         binding.pager.stopAutoScroll()
-        return false
+    }
+
+    private fun scheduleAutoScroll() {
+        // The end of a gesture can still arrive after onPause, when nothing may be restarted.
+        if (!isScreenActive) return
+
+        binding.pager.postDelayed(restartAutoScroll, AUTO_SCROLL_IDLE_MS)
     }
 
     private fun addFooterView() {
@@ -63,6 +92,14 @@
     }
 
     private lateinit var binding: PagerLayoutBinding
+
+    /** True between onResume and onPause, the only time auto-scroll may run. */
+    private var isScreenActive = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val restartAutoScroll = Runnable { binding.pager.startAutoScroll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +118,17 @@
     override fun onPause() {
         super.onPause()
 
-        binding.pager.stopAutoScroll()
+        isScreenActive = false
+        haltAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Replacing the adapter sends the pager back to its first page, so the position is read
+        // beforehand. It is null while there is no adapter yet: a recreated pager then applies
+        // its own saved position, which must not be overwritten.
+        val shownPage = binding.pager.adapter?.let { binding.pager.currentItem }
 
         // A new adapter is built on each resume, so the footer is added once per adapter rather
         // than piling up.
@@ -93,9 +136,15 @@
 
         addFooterView()
 
+        // The footer may be the page to return to, so this has to wait until it is added.
+        if (shownPage != null) {
+            binding.pager.setCurrentItem(shownPage, false)
+        }
+
         // This runs after the footer is added, so the tabs are built from the full set of pages.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
+        isScreenActive = true
         binding.pager.startAutoScroll()
 
         ScreenSizes.update(this)
